Choosing a connection can end in a match, in the fallback to a lone entry, or in using the only entry when no key is given. Each of these spells out the same field-by-field copy of the chosen entry, and each selection error is built by hand in the same way. A new connection field, or a change to how an entry is taken over, has to be repeated in every branch, and one missed copy would make the result depend on how the entry was chosen. Each step should be described once. Chosen connections, error codes, messages and their order must stay exactly as today.

Three branches in the selection code end by taking over an entry. One is the loop that compares each entry's name and repository with the given keys. One is the fallback after the remember-user cookie call. One is the branch for a list of size one when both keys are empty. All three do the same thing: copy name, repository, user name, password, type and language into connectionCli, set Trusted to false and Expires to true, and call applyWebServiceProperties.

That makes eight setter calls written three times, with nothing but habit keeping them equal. If someone adds a ninth field to the match branch and forgets the other two, a lone connection arrives without that value while a matched one has it. Nothing would fail at compile time, and the symptom would show only in installations with a single configured entry, so it would be hard to trace back to the selection.

The errors have the same shape. Codes 30, 1 and 31 each create a fresh SdtErrorSDT, set the code, look up the message from that code through gxdomaingamerrormessages, and add the object to errors. Only the number differs. I count this as part of the same problem, because every selection ends either in an entry being taken over or in one of these errors, and both outcomes deserve a single description.

The two single-entry branches carry an extra oddity: they walk the list with a while loop although its size is known to be one. The comments even have to explain that the loop runs once. Reading element 0 directly says the same thing without a counter. With a counter starting at 1, the present expression -1+connIndex3 is 0 on the only pass, so it is the same element.

I put the takeover into applyConnection, which works on the connection field instead of taking an argument. A parameter would look tidier, but applyWebServiceProperties takes none either, and the comment in the match branch says it reads the entry from that field. Passing the entry to one method while the next one reads the field would leave two sources for the same fact. The requirement is therefore that the field points at the chosen entry before the call, and every branch arranges that.

The flag connectionOk moves into applyConnection as well, and its position needs a check. The match branch sets it after the web-service step, while the other two set it before. The only difference could come from returnInSub being true in between, and then the method returns at once without consulting the flag. In every other case the flag is true by the time the code reaches the test that guards error 30.

This matters for an entry whose type is refused. Suppose the keys match nothing, the list holds one entry, and applyWebServiceProperties adds error 31 for it. Today connectionOk is already true at that point, so error 30 is not added on top. With the flag set in applyConnection before the web-service call, the outcome is the same: one error with code 31. The method comment states this, since somebody could otherwise be tempted to set the flag only on success.

Take a concrete match. The name is empty, the repository key is "R2", and the list holds "Main" with repository "R1" and "Branch" with repository "R2". The present loop passes over the first entry, copies the second one field by field, sets Trusted to false and Expires to true, and breaks. In the new form the loop compares in the same way, leaves connection on "Branch", and applyConnection makes the same eight assignments before the break. The result carries the name "Branch" and the repository "R2" both times.

Now a failure. The name is "A", the repository key is "R9", and the two entries are "B" with "R1" and "C" with "R2". Nothing matches, the list size is not one, and connectionOk stays false, so today a single error object with code 30 is appended. Under the new lines the same test leads to addSelectionError with 30, which builds the object, fetches the description for that code and appends it. The list again has one element with the same code and text.

I considered going further and moving the search into a method that returns the matching entry, which would make connectionOk unnecessary. It reads nicely, but it would reshape the branch structure around the fallback and the cookie call at the same moment as the copies are merged. Keeping the loop and the flag where they are makes it easy to see that the order of comparison and fallback is untouched. That step can follow separately if anyone wants it.

The matching condition itself also stays. An entry still wins if either its name or its repository equals the given key, and the first such entry still ends the loop. Two callers depend on this lookup: one passes an empty name together with a repository GUID, the other passes both values. Neither should notice anything, because the signatures, the chosen entry and the reported errors are the same.

In the fallback the order of side effects deserves attention. The cookie call comes first, its results go into text and setErrors, and only then is the entry taken over. I leave the call where it is and replace only what follows it. Moving it into the shared method would be wrong, because neither the match nor the branch without keys makes that call at this point.

Two counters lose their purpose, connIndex1 and connIndex3, so their fields go. The remaining one keeps its name, connIndex2, since renaming it would touch the loop for no gain here. Both new methods are private: they rely on the working fields being prepared and make no sense as entry points. The comment at the match call also has to name applyConnection, because that is now the method that needs connection to stay on the matched entry.

A test should pin all three ways of choosing with one fully populated entry, and compare the eight copied values across them, since equality between the branches is the point. It should use a web-service entry at least once to show that the properties still arrive. Beyond that, it should check that an unmatched pair of keys against two entries gives exactly one error with code 30, that empty keys against zero or two entries give code 1, and that a refused type on a lone entry gives 31 alone. The cached list and the list read from file probably both reach this code, so covering one source should be enough for these cases.

@@ -198,24 +198,13 @@
             connection = (SdtConnection)connections.elementAt(-1+connIndex2);
             if ( ( GXutil.strcmp(connection.getgxTv_SdtConnection_Name(), connName) == 0 ) || ( GXutil.strcmp(connection.getgxTv_SdtConnection_Repository(), repositoryGuid) == 0 ) )
             {
-               connectionCli.setgxTv_SdtCacheConnectionCli_Name( connection.getgxTv_SdtConnection_Name() );
-               connectionCli.setgxTv_SdtCacheConnectionCli_Repository( connection.getgxTv_SdtConnection_Repository() );
-               connectionCli.setgxTv_SdtCacheConnectionCli_Username( connection.getgxTv_SdtConnection_Username() );
-               connectionCli.setgxTv_SdtCacheConnectionCli_Userpassword( connection.getgxTv_SdtConnection_Userpassword() );
-               connectionCli.setgxTv_SdtCacheConnectionCli_Type( connection.getgxTv_SdtConnection_Type() );
-               connectionCli.setgxTv_SdtCacheConnectionCli_Language( connection.getgxTv_SdtConnection_Language() );
-               // Every selection path sets Trusted to false and Expires to true.
-               connectionCli.setgxTv_SdtCacheConnectionCli_Trusted( false );
-               connectionCli.setgxTv_SdtCacheConnectionCli_Expires( true );
-               // Called while connection still holds the matched entry, because
-               // applyWebServiceProperties reads that entry's properties from this field. The
-               // break right after keeps connection on it.
-               applyWebServiceProperties( ) ;
+               // Called while connection still holds the matched entry, because applyConnection
+               // reads the entry from this field. The break right after keeps connection on it.
+               applyConnection( ) ;
                if ( returnInSub )
                {
                   return;
                }
-               connectionOk = true;
                break;
             }
             connIndex2 = (int)(connIndex2+1);
@@ -233,24 +222,8 @@
                new gamcookieapi(remoteHandle, context).execute( "rem", "GAMRememberUser", stringHolder, GXutil.nullDate(), errorsHolder) ;
                text = stringHolder[0] ;
                setErrors = errorsHolder[0] ;
-               connIndex3 = 1 ;
-               // Runs exactly once, since the list has one entry, and leaves connection on that
-               // entry for applyWebServiceProperties.
-               while ( connIndex3 <= connections.size() )
-               {
-                  connection = (SdtConnection)connections.elementAt(-1+connIndex3);
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Name( connection.getgxTv_SdtConnection_Name() );
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Repository( connection.getgxTv_SdtConnection_Repository() );
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Username( connection.getgxTv_SdtConnection_Username() );
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Userpassword( connection.getgxTv_SdtConnection_Userpassword() );
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Type( connection.getgxTv_SdtConnection_Type() );
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Language( connection.getgxTv_SdtConnection_Language() );
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Trusted( false );
-                  connectionCli.setgxTv_SdtCacheConnectionCli_Expires( true );
-                  connectionOk = true;
-                  connIndex3 = (int)(connIndex3+1);
-               }
-               applyWebServiceProperties( ) ;
+               connection = (SdtConnection)connections.elementAt(0);
+               applyConnection( ) ;
                if ( returnInSub )
                {
                   return;
@@ -259,10 +232,7 @@
             // Still false here only when nothing matched and the list size is not one.
             if ( ! ( connectionOk ) )
             {
-               error = new SdtErrorSDT(remoteHandle, context);
-               error.setgxTv_SdtErrorSDT_Code( (long)(30) );
-               error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-               errors.add(error, 0);
+               addSelectionError( 30) ;
                if (true) return;
             }
          }
@@ -270,23 +240,8 @@
       else if ( connections.size() == 1 )
       {
          // Both keys are empty and there is a single entry, so it is used without any comparison.
-         // The loop runs once.
-         connIndex1 = 1 ;
-         while ( connIndex1 <= connections.size() )
-         {
-            connection = (SdtConnection)connections.elementAt(-1+connIndex1);
-            connectionCli.setgxTv_SdtCacheConnectionCli_Name( connection.getgxTv_SdtConnection_Name() );
-            connectionCli.setgxTv_SdtCacheConnectionCli_Repository( connection.getgxTv_SdtConnection_Repository() );
-            connectionCli.setgxTv_SdtCacheConnectionCli_Username( connection.getgxTv_SdtConnection_Username() );
-            connectionCli.setgxTv_SdtCacheConnectionCli_Userpassword( connection.getgxTv_SdtConnection_Userpassword() );
-            connectionCli.setgxTv_SdtCacheConnectionCli_Type( connection.getgxTv_SdtConnection_Type() );
-            connectionCli.setgxTv_SdtCacheConnectionCli_Language( connection.getgxTv_SdtConnection_Language() );
-            connectionCli.setgxTv_SdtCacheConnectionCli_Trusted( false );
-            connectionCli.setgxTv_SdtCacheConnectionCli_Expires( true );
-            connectionOk = true;
-            connIndex1 = (int)(connIndex1+1);
-         }
-         applyWebServiceProperties( ) ;
+         connection = (SdtConnection)connections.elementAt(0);
+         applyConnection( ) ;
          if ( returnInSub )
          {
             return;
@@ -296,11 +251,40 @@
       {
          // Both keys are empty and the list has zero or several entries, so nothing can be chosen
          // and error 1 is added.
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( (long)(1) );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         errors.add(error, 0);
-      }
+         addSelectionError( 1) ;
+      }
+   }
+
+   /**
+    * Takes over connection, the entry chosen by selectConnection: copies it into connectionCli,
+    * marks the selection as done and fills in the web-service settings. The entry counts as
+    * chosen even when applyWebServiceProperties then adds error 31 for its type.
+    */
+   private void applyConnection( )
+   {
+      connectionCli.setgxTv_SdtCacheConnectionCli_Name( connection.getgxTv_SdtConnection_Name() );
+      connectionCli.setgxTv_SdtCacheConnectionCli_Repository( connection.getgxTv_SdtConnection_Repository() );
+      connectionCli.setgxTv_SdtCacheConnectionCli_Username( connection.getgxTv_SdtConnection_Username() );
+      connectionCli.setgxTv_SdtCacheConnectionCli_Userpassword( connection.getgxTv_SdtConnection_Userpassword() );
+      connectionCli.setgxTv_SdtCacheConnectionCli_Type( connection.getgxTv_SdtConnection_Type() );
+      connectionCli.setgxTv_SdtCacheConnectionCli_Language( connection.getgxTv_SdtConnection_Language() );
+      // Trusted is always false and Expires always true, whichever way the entry was chosen.
+      connectionCli.setgxTv_SdtCacheConnectionCli_Trusted( false );
+      connectionCli.setgxTv_SdtCacheConnectionCli_Expires( true );
+      connectionOk = true;
+      applyWebServiceProperties( ) ;
+   }
+
+   /**
+    * Adds an error with the given code to the selection errors. The message is looked up from the
+    * code.
+    */
+   private void addSelectionError( int code )
+   {
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( (long)(code) );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      errors.add(error, 0);
    }
 
    /**
@@ -353,10 +337,7 @@
          }
          else
          {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( (long)(31) );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
+            addSelectionError( 31) ;
          }
       }
    }
@@ -410,9 +391,7 @@
    }
 
    private short err ;
-   private int connIndex1 ;
    private int connIndex2 ;
-   private int connIndex3 ;
    private int propIndex ;
    /**
     * Lookup keys; an empty string means the key was not given.
